The screen for adding a chat menu forgets what it is working on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chat and parent menu it was opened for fall back to 0, and the chosen type jumps back to normal. Confirming then builds a menu of the wrong type or sends a divider to the wrong chat. The recreated screen should keep its chat, its parent and the user's choice, and confirm should act on exactly those. A first opening must behave as it does now.

The screen receives its working context through the two-argument constructor, which stores chatIdx and parentMenuIdx in plain fields that otherwise start at 0. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so those values never come back. onCreate does receive a savedInstanceState bundle, but it only passes it to the superclass and clears destroyed. That is the root of the problem: the bundle arrives and nothing of this screen's own is read from it.

The chosen type has the same weakness in another form. It is not stored anywhere as a value; it exists only as the selected flag on five buttons. onCreateView sets that flag to true on normalButton and false on the other four every time it runs, so any new view hierarchy starts from normal whatever the user tapped before. Saving the context alone would therefore fix half the problem, because the confirm code asks the buttons which one is selected.

Take an example. The screen opens with chatIdx 42 and parentMenuIdx 7, the user taps the link button, and the device rotates. Under the present lines the new instance holds 0 and 0 with normal selected, so confirm builds a MoimMenu with property 1 and parent 0 and hands chat 0 to the settings screen. With the state kept, the same sequence gives property 3, parent 7 and chat 42.

The divider case is worse, because it has no further screen where the user might notice. Dividers go straight to addMenu with chatIdx. If the user rotates in chat 42, selects the divider again and confirms, the present code calls addMenu with chat 0. After the change the call carries 42, and the user does not have to select the divider a second time, since that choice is restored too.

For the choice I want one field that says which type is selected, with the buttons only displaying it. Reading isSelected back from the views and saving five booleans would also work, but it keeps the views as the source of truth and allows states with none or several selected. A small private enum fits better. Each entry carries its property code and whether it belongs at the top level, which are exactly the two facts that the if chain in the click listener spells out per button today.

The codes themselves must not move, because the menu sent through addMenu carries them and the server probably relies on them. Normal stays 1, menu 2, link 3, category title 0 and divider 4. Category title and divider keep parent 0, and the other three keep parentMenuIdx. With the enum, confirm sets both values from the selected entry in two statements, and the five branches that repeat the same two calls are no longer needed.

For the saved form of the choice I prefer the property code to the enum's ordinal or name. An ordinal changes meaning if someone reorders the entries, and a name changes if someone renames one, while the code is already a fixed contract. Looking it up needs an answer for a code that matches nothing, and normal is the natural one, as it is the default on a first opening. That keeps the promise that confirm always finds a type.

Fragment arguments are the other obvious route for chatIdx and parentMenuIdx. I decide against them because the constructor would have to build a bundle, and the selection changes after construction and still needs saved state. Using onSaveInstanceState for all three values keeps them in one place. It also leaves both constructors alone, which matters because a type adapter elsewhere in the program creates instances with the no-argument one and other code handles lists of them.

In onCreate the restore happens only when the bundle is not null, so a first opening keeps the constructor's values and starts on normal as it does now. The two long values are read with the current field as default, so a bundle that lacks the keys changes nothing. onCreate runs before onCreateView, so by the time the buttons are found the field already holds the restored type, and painting the buttons from it is enough. Saving touches only fields, so it is safe even if no view exists at that moment.

One side effect is worth naming. If the view is torn down and built again while the same instance lives on, the present onCreateView resets the choice to normal, and afterwards it shows the type the user last picked. That is the same wish as in the recreation case, so I regard it as part of the fix.

The button fields have package access, so I leave their names and types as they are and map each type to its field in a helper. That mapping then serves wiring the listener, enabling the buttons, showing the selection and recognising a tapped button. The listener still compares ids, as it does for back and confirm. A tap sets the field and repaints all five buttons, so exactly one is selected after each tap, just as now.

With the type in a field, the divider request no longer needs to sit inside the chain that builds the menu, so I move it into a method of its own next to the helpers. Its behaviour stays the same: the progress bar appears, a response after destruction is ignored, the bar goes away on any other response, and only a true flag with a non-null menuList runs callback and then requestResume. Confirm still returns after it, so a divider never opens the settings screen as well.

Some things remain outside this. The callback field holds a listener object, implemented for instance by the class that refreshes the menu list, and it cannot go into a bundle. After recreation it is null unless the opener assigns it again; the existing null check covers that, but the list probably does not refresh through it. A settings screen open at the time of recreation has to look after its own values, which still has to be checked there. A divider request under way when the screen is destroyed still has its response ignored.

A test should open the screen with 42 and 7, select each type in turn, recreate it and check that the same button alone is selected. Confirming a restored divider should reach addMenu with chat 42, property 4 and parent 0, and a restored link should carry property 3 and parent 7. It should also pin the unchanged cases: a first opening selects normal, and all five codes and parents match the present ones. A bundle with an unknown property code should come back as normal rather than fail.

@@ -2,9 +2,11 @@
  * Shows a screen for picking the type of a new menu in a chat's menu list, then either creates the
  * menu directly or hands off to a settings screen. onCreateView inflates the layout, sets the
  * title (decoding it when the string resource carries a marker prefix) and wires every button to
- * one shared click listener. The five type buttons act as a single-choice group through their
- * selected state, starting with the normal button. On confirm, the selection becomes a MoimMenu
- * with a property code and parent index. Dividers go straight to MoimManager.addMenu behind the
+ * one shared click listener. The five type buttons act as a single-choice group that displays
+ * selectedType, starting with the normal type. The chat, the parent menu and the selected type are
+ * kept in the saved instance state, so a recreated screen carries on where it was. On confirm, the
+ * selection becomes a MoimMenu with a property code and parent index. Dividers go straight to
+ * MoimManager.addMenu behind the
  * progress bar, other types open MoimMenuLinkSettings on the back stack, and the destroyed flag
  * stops late clicks and callbacks from touching views.
  */
@@ -36,6 +38,48 @@
         void onComplete();
     }
 
+    /**
+     * The menu types offered by this screen, one per type button.
+     */
+    private enum MenuType {
+        NORMAL(1, false),
+        LINK(3, false),
+        MENU(2, false),
+        CATEGORY_TITLE(0, true),
+        CATEGORY_DIVIDER(4, true);
+
+        /**
+         * Code passed to MoimMenu.setMenuProperty; also the form written to the saved state.
+         */
+        final int property;
+        /**
+         * Top-level entries take parent 0 instead of parentMenuIdx.
+         */
+        final boolean topLevel;
+
+        MenuType(int property, boolean topLevel) {
+            this.property = property;
+            this.topLevel = topLevel;
+        }
+
+        /**
+         * Falls back to NORMAL for an unknown code, so there is always a selected type.
+         */
+        static MenuType fromProperty(int property) {
+            for (MenuType type : values()) {
+                if (type.property == property) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    // Keys of the saved instance state
+    private static final String STATE_CHAT_IDX = "state_chat_idx";
+    private static final String STATE_PARENT_MENU_IDX = "state_parent_menu_idx";
+    private static final String STATE_MENU_PROPERTY = "state_menu_property";
+
     // Counters that select the path taken when decoding the title text
     private static int counterA = 1;
     /**
@@ -81,10 +125,15 @@
     boolean destroyed = false;
     /**
      * chatIdx goes to addMenu and to the settings screen; parentMenuIdx becomes the parent of
-     * normal, link and menu entries. Both stay 0 with the no-argument constructor.
+     * normal, link and menu entries. Both are 0 after the no-argument constructor until onCreate
+     * restores them from a saved state.
      */
     private long chatIdx = 0;
     private long parentMenuIdx = 0;
+    /**
+     * The type that confirm acts on. The type buttons only display it, see showSelection.
+     */
+    private MenuType selectedType = MenuType.NORMAL;
 
     /**
      * Optional; runs after a divider is added successfully or after the settings screen reports a
@@ -104,6 +153,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first opening, which keeps the constructor's values and the normal type.
+        if (savedInstanceState != null) {
+            chatIdx = savedInstanceState.getLong(STATE_CHAT_IDX, chatIdx);
+            parentMenuIdx = savedInstanceState.getLong(STATE_PARENT_MENU_IDX, parentMenuIdx);
+            selectedType = MenuType.fromProperty(
+                    savedInstanceState.getInt(STATE_MENU_PROPERTY, selectedType.property));
+        }
         destroyed = false;
     }
 
@@ -112,6 +168,14 @@
         // Set before super.onDestroy so any callback arriving later returns early.
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHAT_IDX, chatIdx);
+        outState.putLong(STATE_PARENT_MENU_IDX, parentMenuIdx);
+        outState.putInt(STATE_MENU_PROPERTY, selectedType.property);
     }
 
     @Override
@@ -191,31 +255,75 @@
         menuButton = mainView.findViewById(R.id.ll_moim_menu_add_btn_menu);
         categoryTitleButton = mainView.findViewById(R.id.ll_moim_menu_add_btn_category_title);
         categoryDividerButton = mainView.findViewById(R.id.ll_moim_menu_add_btn_category_divider);
-        normalButton.setOnClickListener(clickListener);
-        linkButton.setOnClickListener(clickListener);
-        menuButton.setOnClickListener(clickListener);
-        categoryTitleButton.setOnClickListener(clickListener);
-        categoryDividerButton.setOnClickListener(clickListener);
+        for (MenuType type : MenuType.values()) {
+            View typeButton = buttonFor(type);
+            typeButton.setEnabled(true);
+            typeButton.setOnClickListener(clickListener);
+        }
 
         confirmButton = mainView.findViewById(R.id.tv_moim_menu_add_confirm);
         confirmButton.setOnClickListener(clickListener);
 
         progressBar = mainView.findViewById(R.id.cp_progressbar);
 
-        normalButton.setEnabled(true);
-        linkButton.setEnabled(true);
-        menuButton.setEnabled(true);
-        categoryTitleButton.setEnabled(true);
-        categoryDividerButton.setEnabled(true);
-
-        // Starting with normal selected means confirm always finds one selected type.
-        normalButton.setSelected(true);
-        linkButton.setSelected(false);
-        menuButton.setSelected(false);
-        categoryTitleButton.setSelected(false);
-        categoryDividerButton.setSelected(false);
+        // Normal on a first opening, otherwise the type chosen before the view was rebuilt.
+        showSelection();
 
         return mainView;
+    }
+
+    /**
+     * Only valid once onCreateView has assigned the button fields.
+     */
+    private View buttonFor(MenuType type) {
+        switch (type) {
+            case LINK:
+                return linkButton;
+            case MENU:
+                return menuButton;
+            case CATEGORY_TITLE:
+                return categoryTitleButton;
+            case CATEGORY_DIVIDER:
+                return categoryDividerButton;
+            default:
+                return normalButton;
+        }
+    }
+
+    /**
+     * Marks the button of selectedType and clears the other four.
+     */
+    private void showSelection() {
+        for (MenuType type : MenuType.values()) {
+            buttonFor(type).setSelected(type == selectedType);
+        }
+    }
+
+    /**
+     * Dividers need no further settings, so they are sent at once with the progress bar shown
+     * until the response.
+     */
+    private void addDivider(MoimMenu menu) {
+        progressBar.setVisibility(View.VISIBLE);
+        app.MoimManager.Companion.getInstance().addMenu(getActivity(), chatIdx, menu, null, new app.MoimManager.ResponseCallback() {
+            @Override
+            public void onResponse(boolean b, MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
+                // The response can arrive after the screen is destroyed; returning here leaves
+                // the views untouched.
+                if (destroyed) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // Only a true flag plus non-null data and menuList count as success; on failure
+                // the bar is just hidden.
+                if (b && moimBaseResponse != null && moimBaseResponse.getData() != null && moimBaseResponse.getData().menuList != null) {
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                    requestResume();
+                }
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -234,46 +342,11 @@
                     fragmentManager.popBackStack();
                 }
             } else if(id == confirmButton.getId()) {
-                // Property codes are normal 1, menu 2, link 3, category title 0 and divider 4.
-                // Category entries take parent 0 instead of parentMenuIdx.
                 MoimMenu menu = new MoimMenu();
-                if(normalButton.isSelected()) {
-                    menu.setMenuProperty(1);
-                    menu.setParentMenuIdx(parentMenuIdx);
-                } else if(linkButton.isSelected()) {
-                    menu.setMenuProperty(3);
-                    menu.setParentMenuIdx(parentMenuIdx);
-                } else if(menuButton.isSelected()) {
-                    menu.setMenuProperty(2);
-                    menu.setParentMenuIdx(parentMenuIdx);
-                } else if(categoryTitleButton.isSelected()) {
-                    menu.setMenuProperty(0);
-                    menu.setParentMenuIdx(0L);
-                } else if(categoryDividerButton.isSelected()) {
-                    menu.setMenuProperty(4);
-                    menu.setParentMenuIdx(0L);
-                    // Dividers need no further settings, so they are sent at once with the
-                    // progress bar shown until the response.
-                    progressBar.setVisibility(View.VISIBLE);
-                    app.MoimManager.Companion.getInstance().addMenu(getActivity(), chatIdx, menu, null, new app.MoimManager.ResponseCallback() {
-                        @Override
-                        public void onResponse(boolean b, MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-                            // The response can arrive after the screen is destroyed; returning
-                            // here leaves the views untouched.
-                            if (destroyed) {
-                                return;
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            // Only a true flag plus non-null data and menuList count as success;
-                            // on failure the bar is just hidden.
-                            if (b && moimBaseResponse != null && moimBaseResponse.getData() != null && moimBaseResponse.getData().menuList != null) {
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-                                requestResume();
-                            }
-                        }
-                    });
+                menu.setMenuProperty(selectedType.property);
+                menu.setParentMenuIdx(selectedType.topLevel ? 0L : parentMenuIdx);
+                if (selectedType == MenuType.CATEGORY_DIVIDER) {
+                    addDivider(menu);
                     // Returning keeps dividers from also opening the settings screen.
                     return;
                 }
@@ -309,14 +382,15 @@
                     transaction.commit();
                 }
             } else {
-                // The only views left here are the five type buttons. Clearing all of them and
-                // then selecting the tapped one keeps exactly one selected.
-                normalButton.setSelected(false);
-                linkButton.setSelected(false);
-                menuButton.setSelected(false);
-                categoryTitleButton.setSelected(false);
-                categoryDividerButton.setSelected(false);
-                v.setSelected(true);
+                // The only views left here are the five type buttons. Repainting all of them from
+                // selectedType keeps exactly one selected.
+                for (MenuType type : MenuType.values()) {
+                    if (id == buttonFor(type).getId()) {
+                        selectedType = type;
+                        break;
+                    }
+                }
+                showSelection();
             }
         }
     };
